A contiguous hold is always serialized as one entry for the whole group of strings, while every other kind of string state is about a single string. Anything that consumes the JSON string by string therefore needs special handling for barres.

Let whoever creates the serializer choose to have a contiguous hold written as ordinary single-string holds, one for each string it covers, with the same fret and finger. This must be opt-in. Existing registrations have to compile unchanged and produce exactly the JSON they produce today, because saved diagrams may depend on it.

The `when` in `serialize` writes one wrapper per state, and the header comment states that as the rule. For a muted string, an open string or a `Hold.Single`, one wrapper means one string. For `Hold.Contiguous` it means as many strings as `stringRange` covers. A consumer that wants to know what happens on each string has to recognise that subtype's kind and turn its range back into strings itself, even though the serializer already has the range in hand.

The need is an output form, not a correction. The present form is right for the round trip, because one wrapper per state in list order lets the deserializer restore the same sequence. So the new behaviour has to be a choice made when the serializer is built, and the default has to stay as it is. I add a constructor parameter, `expandContiguousHolds`, which defaults to `false`. The serializer is registered in three places in the program, each time as `GuitarDiagramStateSerializer()`, and those calls still compile and still get the compact form.

I considered putting the individual string indexes into the contiguous wrapper next to the range. That would change the output for everybody, and a consumer would still have to know about a second kind of hold. A new kind for expanded strings has a similar drawback, since readers would have to learn it. `hold_single` already says exactly what I want to say about one string, namely a fret, a finger and a string index, so the expanded form reuses it and introduces no new key or kind.

In the contiguous branch, the option is checked first. If it is set, a loop over `stringRange` adds one single hold per string, and `return@forEach` moves on to the next state before the contiguous wrapper is built. I prefer the early return to an `if`/`else` around the whole branch, because the code for the default form then stays exactly where it is and is easy to recognise as untouched. The entries go into `strings` at the position where the one wrapper would have gone, so the order relative to the other states is kept.

Both the `Hold.Single` branch and the expansion now need the same wrapper. Writing it out twice would allow the two to drift apart, and then an expanded string would no longer look like a real single hold. I move the construction into a private `singleHold` function and call it from both branches. Its parameters are `Number?`, which is the type the matching `addProperty` overload takes, so the function puts no stricter demand on the state's properties than the present calls do. The keys are added in the same order as before, and `kind` still comes before `value`.

Take a contiguous hold with `fretIndex` 1, `fingerNumber` 1 and `stringRange` 0..5. Today it gives one wrapper for the six strings, and with the default it still does. With the option set it gives six `hold_single` wrappers, each with `fret_index` 1 and `finger_number` 1, and with `string_index` running from 0 to 5. A `Hold.Single` with fret 3, finger 3 and string 2 gives `{"kind":"hold_single","value":{"fret_index":3,"finger_number":3,"string_index":2}}` both today and afterwards, whatever the option says.

Some edge cases deserve a decision. A range such as 2..2 expands to a single entry, which is correct. A range written backwards, such as 5..2, is empty in Kotlin, so the expanded form contains nothing for it, whereas the default form still stores its two ends. I accept that, because an empty range covers no string, and I say so in a comment. If a chord has a barre and also a separate single hold on one of the barred strings, the expanded output contains two entries for that string. I don't choose between them, since both are in the state and deciding which one sounds is not the serializer's job.

The expansion is deliberately one-way. Reading the expanded JSON back should give several single holds where there was one contiguous hold, so the fact that they formed a barre is lost. That makes the option suitable for output to other consumers and unsuitable for stored diagrams that must come back unchanged. The header comment currently promises the same sequence without any condition, so it has to mention this exception, and the parameter's documentation describes the two forms.

A test should pin down the default output for a contiguous hold, so that the stored format cannot change by accident. With the option set, it should check the number of entries, the shared fret and finger, the ascending string indexes, and the position between a state before and a state after the hold. One more case should compare a `Hold.Single` under both settings and expect identical JSON, and another should fix the result for an empty range.

@@ -3,7 +3,9 @@
  * format that GuitarDiagramStateDeserializer reads back. Each StringState becomes a wrapper object
  * whose kind field names the subtype and whose value object holds that subtype's numbers. The when
  * over the subtypes writes one wrapper per state in list order, so the deserializer restores the
- * same sequence.
+ * same sequence. The exception is expandContiguousHolds: when it is set, a contiguous hold is
+ * written as one hold_single wrapper per string, and reading that output back gives single holds
+ * in place of the contiguous one.
  */
 package com.syvitro.jamzone.service.utils
 
@@ -15,7 +17,15 @@
 import com.syvitro.jamzone.diagram.chord.guitar.GuitarChordsStates.GuitarDiagramState
 import java.lang.reflect.Type
 
-class GuitarDiagramStateSerializer : JsonSerializer<GuitarDiagramState> {
+/**
+ * @param expandContiguousHolds when true, a contiguous hold is written as one hold_single wrapper
+ * for each string of its range, for consumers that work string by string. When false, it is
+ * written as one hold_contiguous wrapper for the whole range, which is the form to use for
+ * diagrams that have to be restored unchanged.
+ */
+class GuitarDiagramStateSerializer(
+    private val expandContiguousHolds: Boolean = false
+) : JsonSerializer<GuitarDiagramState> {
 
     override fun serialize(
         src: GuitarDiagramState?,
@@ -31,6 +41,15 @@
             // A state that matches none of the four branches is left out of the array.
             when (it) {
                 is GuitarDiagramState.StringState.Hold.Contiguous -> {
+                    if (expandContiguousHolds) {
+                        // Every string of the range shares the fret and the finger. An empty range
+                        // such as 5..2 covers no string, so nothing is written for it here, while
+                        // the wrapper below would still store its two ends.
+                        for (stringIndex in it.stringRange) {
+                            strings.add(singleHold(it.fretIndex, it.fingerNumber, stringIndex))
+                        }
+                        return@forEach
+                    }
                     val toAdd = JsonObject()
                     val valuOb = JsonObject()
                     valuOb.addProperty("fret_index", it.fretIndex)
@@ -48,14 +67,7 @@
                 }
 
                 is GuitarDiagramState.StringState.Hold.Single -> {
-                    val toAdd = JsonObject()
-                    val valuOb = JsonObject()
-                    valuOb.addProperty("fret_index", it.fretIndex)
-                    valuOb.addProperty("finger_number", it.fingerNumber)
-                    valuOb.addProperty("string_index", it.stringIndex)
-                    toAdd.addProperty("kind", "hold_single")
-                    toAdd.add("value", valuOb)
-                    strings.add(toAdd)
+                    strings.add(singleHold(it.fretIndex, it.fingerNumber, it.stringIndex))
                 }
 
                 is GuitarDiagramState.StringState.Muted -> {
@@ -84,4 +96,21 @@
         jsonOb.add("strings", strings)
         return jsonOb
     }
+
+    // Builds the hold_single wrapper for one string. It serves both a Hold.Single state and each
+    // string of an expanded contiguous hold, so the two always look the same.
+    private fun singleHold(
+        fretIndex: Number?,
+        fingerNumber: Number?,
+        stringIndex: Number?
+    ): JsonObject {
+        val toAdd = JsonObject()
+        val valuOb = JsonObject()
+        valuOb.addProperty("fret_index", fretIndex)
+        valuOb.addProperty("finger_number", fingerNumber)
+        valuOb.addProperty("string_index", stringIndex)
+        toAdd.addProperty("kind", "hold_single")
+        toAdd.add("value", valuOb)
+        return toAdd
+    }
 }
